The deploy content lambda always treats an auto-dismissed holder that still holds null as "not dismissed", exactly as if it held false. A screen whose auto-dismiss value is filled in only after the first composition therefore draws the non-dismissed content first and then flips once the value arrives. Such screens should be able to say what an unset value means when the lambda is built. Existing callers must keep today's behaviour without any change on their side. An explicit true or false in the holder must still win over this choice.

The lambda reads four state holders on every call to k that passes the $composer.Q check and hands the values, with the navigator and view model, to Blocks.renderDeployContent. The auto-dismissed value is turned into a plain boolean with Intrinsics.areEqual against Boolean.TRUE. The comment above that line says it outright: null and false both give false. That means "we do not know yet" and "the user has not dismissed" look the same to renderDeployContent.

That matters for a holder that starts empty and is filled later, for example from a stored preference. On the first pass the content renders as not dismissed. When the holder gets its real value, it recomposes into the dismissed form. The caller has no way to ask for the other reading, because the constructor takes only the navigator, the view model and the holders. The lambda cannot tell which reading is right, so the choice belongs to whoever builds it.

I am adding a boolean field, dismissedWhenUnset, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and now delegates with false. Every current call site keeps compiling and gets exactly today's result. I considered changing the default to true, but that would silently change what existing screens show, and nothing in this code suggests that is wanted. I also considered letting callers pass a fallback holder instead of a plain boolean. A value fixed at construction is all that is needed for "what does null mean", and it avoids a fifth holder read on each call.

In k, I read the holder once into a local Boolean. If it is null, dismissedWhenUnset decides. Otherwise the old Intrinsics.areEqual comparison against Boolean.TRUE still applies, so an explicit TRUE gives true and an explicit FALSE gives false regardless of the flag. The value is still read fresh on every call that passes the $composer.Q check, as before. Nothing is cached in the lambda, so once the holder is populated the next call picks up the real value. The rest of k is untouched: the $dirty computation, the other holder reads, and the argument order and $changed mask passed to renderDeployContent.

Some worked values. With the holder at null, the current lines pass false. Under the new lines, a lambda built with the six-argument constructor also passes false, and one built with the seven-argument constructor and true passes true. With the holder at Boolean.FALSE, all three cases pass false. With Boolean.TRUE, all pass true. So the only observable difference appears when a caller opts in and the holder is null.

The new field is public final, like the other fields, and is assigned only in the full constructor. Final-field rules are satisfied because the short constructor goes through this(...) and never assigns fields itself. The assignments of the holder arguments to the existing fields stay exactly as they are, now in the seven-argument constructor.

Two comments become false and need mending. The header says "the constructor only stores its arguments"; it now needs to speak of two constructors and mention the optional flag. The comment above the dismissed computation says null gives false, which is no longer always true. I also add a short comment on the new field and on the new constructor explaining when a caller would want it.

A test should build the lambda both ways around a holder that returns null, FALSE and TRUE. It should check the dismissed argument that reaches renderDeployContent: false, false, true for the six-argument form, and the flag value, false, true for the opted-in form. It should also confirm that switching the holder from null to TRUE between two calls changes the argument, so the fresh read on each call still holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five-argument body k, which takes an approvals UI state, a list, a menu, the
  * composer and change flags. It reads four held state holders and passes everything, with the
- * navigator and view model, to Blocks.renderDeployContent. The constructor only stores its
- * arguments, and each call reads the holders anew.
+ * navigator and view model, to Blocks.renderDeployContent. The constructors only store their
+ * arguments, and each call reads the holders anew. An optional flag, given at construction,
+ * chooses what an auto-dismissed holder that still holds null counts as.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
     public final rh5 approvalsState;
     public final bh3 autoDismissed;
     public final bh3 items;
+    // Value passed as the dismissed argument while autoDismissed holds null; false unless the
+    // seven-argument constructor sets it.
+    public final boolean dismissedWhenUnset;
 
     public DeployContentLambda(ActionContext actionContext, ContentViewModel contentViewModel, bh3 state, bh3 approvalsState, bh3 autoDismissed, bh3 items) {
+        this(actionContext, contentViewModel, state, approvalsState, autoDismissed, items, false);
+    }
+
+    // dismissedWhenUnset decides what an autoDismissed holder that still holds null counts as,
+    // for callers whose holder is only filled after the first composition. An explicit TRUE or
+    // FALSE in the holder always wins over it.
+    public DeployContentLambda(ActionContext actionContext, ContentViewModel contentViewModel, bh3 state, bh3 approvalsState, bh3 autoDismissed, bh3 items, boolean dismissedWhenUnset) {
         this.navigator = actionContext;
         this.vm = contentViewModel;
         this.state = state;
         this.approvalsState = approvalsState;
         this.autoDismissed = autoDismissed;
         this.items = items;
+        this.dismissedWhenUnset = dismissedWhenUnset;
     }
 
     @Override
@@ -52,9 +64,10 @@
         if ($composer.Q($dirty & 1, ($dirty & 0x493) != 1170)) {
             RunningState value = (RunningState) this.state.getValue();
             ApprovalsState value1 = (ApprovalsState) approvalsState.getValue();
-            // autoDismissed counts as true only when it holds Boolean.TRUE; null or false both
-            // give false.
-            boolean dismissed = Intrinsics.areEqual((Boolean) autoDismissed.getValue(), Boolean.TRUE);
+            // autoDismissed counts as true when it holds Boolean.TRUE and false when it holds
+            // Boolean.FALSE; while it still holds null, dismissedWhenUnset decides.
+            Boolean rawDismissed = (Boolean) autoDismissed.getValue();
+            boolean dismissed = rawDismissed == null ? dismissedWhenUnset : Intrinsics.areEqual(rawDismissed, Boolean.TRUE);
             HomeOpeningState value2 = (HomeOpeningState) this.items.getValue();
             // Shifting by 6 moves approvalsUiState and list to slots 0x380 and 0x1c00, and $dirty
             // << 12 & 0x380000 moves menu to the seventh slot, matching their positions in
